The password toggle can only be flipped by tapping the end icon. Code that needs to reveal or mask the field directly, for example to show a generated password or to mask it again after a timeout, has to set the transformation on the EditText itself. That loses the cursor position and leaves the icon's checked state out of step. Callers need a supported way to set the visibility explicitly.

Today the only path that both swaps the transformation and keeps everything consistent is the lambda in clickListener. It reads the selection end, swaps between PasswordTransformationMethod and no transformation, restores the selection when it is not negative, and then calls refreshIconState. hidePassword and applyPasswordTransformation only ever mask, and they do not touch the selection. Nothing in the class can put an attached field into plain form on request. A caller that calls setTransformationMethod(null) itself skips both the cursor handling and the icon refresh, so the icon still shows the masked state while the text is readable.

I will add a public setPasswordVisible(boolean) that behaves the same way a tap does, only with the target state given instead of derived. I don't want to copy the selection and refresh logic into a second place. Instead I move it out of the lambda into a private helper, setMasked(boolean masked), which the click listener and the new method both use. The helper takes a boolean rather than a TransformationMethod, so no new import is needed. I considered having the click listener call setPasswordVisible(!isPasswordVisible()), and it would not change what a tap does. isPasswordVisible reports true for any non-password transformation, so a field carrying some other transformation would become masked on tap, just as the current code masks it because the instanceof check fails. Keeping the listener's own instanceof test and passing its result to the helper keeps taps exactly as they are.

For edge cases, setPasswordVisible does nothing while no EditText is attached, matching the null checks that hidePassword and the listener already have. Asking for the state the field is already in just sets the same transformation again and restores the cursor, which is harmless, and the icon is refreshed either way. I leave hidePassword and applyPasswordTransformation alone. They are overrides of the base class, and whoever calls them probably relies on their current behaviour of not refreshing the icon. The comment about saving the cursor end moves with the code into the helper so it stays accurate.

Some examples. A masked field with the cursor at 5 that gets tapped becomes plain with the cursor at 5 and the icon refreshed, both before and after this change. A masked field with selection end 3, given setPasswordVisible(true), becomes plain with the selection at 3 and refreshIconState called, where previously a caller had no such entry point. setPasswordVisible(false) on a plain field with no selection (selection end -1) masks it and does not call setSelection.

A test should cover four things. First, setPasswordVisible(true) and (false) leave the expected transformation and restore the selection end. Second, refreshIconState runs each time. Third, a call before attachEditText changes nothing. Fourth, a tap on a field with a non-password transformation still produces PasswordTransformationMethod, which confirms that tap behaviour is unchanged.

@@ -28,16 +28,7 @@
      */
     public final View.OnClickListener clickListener = view -> {
         if (editText != null) {
-            // The cursor end position is saved before the transformation is swapped and restored
-            // afterwards. A negative value, which getSelectionEnd gives when the field has no
-            // selection, is not restored.
-            int selection = editText.getSelectionEnd();
-            editText.setTransformationMethod(editText.getTransformationMethod() instanceof PasswordTransformationMethod
-                    ? null : PasswordTransformationMethod.getInstance());
-            if (selection >= 0) {
-                editText.setSelection(selection);
-            }
-            refreshIconState();
+            setMasked(!(editText.getTransformationMethod() instanceof PasswordTransformationMethod));
         }
     };
 
@@ -79,6 +70,29 @@
         }
     }
 
+    /**
+     * Shows the attached field's text in plain form when visible is true and masks it otherwise,
+     * keeping the cursor end position and refreshing the icon like a tap does. Does nothing until
+     * an EditText is attached.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (this.editText != null) {
+            setMasked(!visible);
+        }
+    }
+
+    private void setMasked(boolean masked) {
+        // The cursor end position is saved before the transformation is swapped and restored
+        // afterwards. A negative value, which getSelectionEnd gives when the field has no
+        // selection, is not restored.
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+        refreshIconState();
+    }
+
     @Override
     public final boolean isPasswordVisible() {
         // The result is also true when no EditText is attached. An attached field that is masked
